The pick-block lookup and the state-to-stack lookup in the lantern block each repeat the same six-way switch from wood type to the off lantern. Adding or renaming a wood means editing both copies, and they can drift apart. One mapping should serve both, with the same results as now.

Today func_185473_a and func_180643_i hold the same switch over woodType. For 0 to 5 each builds a new ItemStack of the matching off lantern from BlockInit, and any other value falls to default and returns null. The only difference is the signature: func_185473_a also receives worldIn and pos but never reads them. The comment on func_180643_i even says it is an identical mapping. That duplication is the weakness. A seventh wood, or a renamed BlockInit field, has to be changed in two places, and forgetting one would make pick-block and the state-based stack disagree.

Since func_180643_i needs only the state, and func_185473_a has the state in hand, the simplest fix is to let func_185473_a return func_180643_i(state) and drop its own switch. I keep the switch in func_180643_i rather than the other way round, because going the other way would mean calling func_185473_a with a null world and position just to reuse it. That invites trouble if the method ever starts to use them. I also considered a private helper that returns the off block and is shared by all three item methods. func_180660_a, though, would then pass a possibly null block to Item.func_150898_a for unknown woods, and the change would grow well beyond removing one copy. I leave func_180660_a as it is.

Results stay the same in every case. An oak on lantern, woodType 0, asked for its pick-block stack, returns new ItemStack(BlockInit.block_lantern_oak_off) now and afterwards, since func_180643_i builds exactly that stack. A lantern built with woodType 7 returns null from both methods before and after. Each call still builds a fresh stack, so no instance is shared between callers. One small difference is that func_185473_a now dispatches through func_180643_i, so a subclass that overrides func_180643_i would change pick-block as well. Probably no such subclass exists, and sharing the mapping is the point. A test should check, for each woodType 0 to 5 and for one out-of-range value, that both methods return equal stacks, or both return null.

The comments need updating. The one in func_185473_a should say that the world and position take no part and that the state-only method supplies the stack. The one in func_180643_i should no longer claim to be a copy of func_185473_a. It should say it is the single mapping both methods rely on.

@@ -165,24 +165,14 @@
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
     	// Same mapping as func_180660_a but as a one-item stack; an unknown woodType returns null.
-    	ItemStack stack = null;
-  		switch (woodType)
-		{
-		case 0: stack = new ItemStack(BlockInit.block_lantern_oak_off); break;
-		case 1: stack = new ItemStack(BlockInit.block_lantern_darkoak_off); break;
-		case 2: stack = new ItemStack(BlockInit.block_lantern_spruce_off); break;
-		case 3: stack = new ItemStack(BlockInit.block_lantern_birch_off); break;
-		case 4: stack = new ItemStack(BlockInit.block_lantern_jungle_off); break;
-		case 5: stack = new ItemStack(BlockInit.block_lantern_acacia_off); break;
-		default: break;
-		}
-		return stack;
+    	// The world and position play no part, so the state-only lookup below supplies the stack.
+    	return func_180643_i(state);
     }
     
     @Override
     public ItemStack func_180643_i(IBlockState state)
     {
-    	// Identical mapping to func_185473_a, again the off variant for every known wood.
+    	// The single mapping from wood to a stack of its off variant; func_185473_a relies on it too.
     	ItemStack stack = null;
   		switch (woodType)
 		{
